On the follow page, when the current tab is in edit mode (the label shows 取消), pressing the hardware Back key closes the whole page. A user who entered edit mode by mistake, or who just wants to leave it, loses the page instead of getting back to the normal list. Back should first leave edit mode on the current tab, exactly as tapping 取消 does, and close the page only when the tab is not editing. Holding Back down should not both leave edit mode and close the page. The close button in the title bar keeps closing the page immediately.

Today onKeyDown treats KEYCODE_BACK the same way whatever state the page is in. It calls finish() and then passes the event on to super.onKeyDown. The edit state of each tab lives in product_edit_flag, shop_edit_flag and invite_edit_flag. Each flag is true when its tab is not editing and false while its tab shows 取消 and its fragment has had change(true) called on it. Nothing in the key handler looks at these flags, so Back on a tab that is in edit mode goes straight past the editing UI and closes the activity. That is the gap. On this kind of screen, Back usually undoes the innermost mode first.

The logic that leaves edit mode already exists, but it is inlined in deitClickListener. That listener checks which radio button is checked, sets the label, calls the matching fragment's change with the current flag, and flips the flag. To reuse it from onKeyDown, I move that body unchanged into a private method, toggleCurrentTabEdit, and have the listener's onClick call it. The label text, the value passed to change, and the order (change first, then flip) stay exactly as they are, so tapping the label behaves the same as before. I keep the explanatory example comment and move it with the code.

I also need to ask whether the current tab is editing. A small isCurrentTabEditing helper mirrors the if/else-if chain over product_rb, shop_rb and invite_rb, and returns the negation of the matching flag. If none is checked it returns false. That cannot really happen after initView checks product_rb, but it keeps Back closing the page in that case, as it does today.

I considered calling myfollowconcern_edit.performClick() from onKeyDown. It would reuse the listener without any restructuring, but it plays a click sound and sends an accessibility click event for a key press that never touched the label. Pulling the body into a method is cleaner. I also considered changing only the esc ImageButton listener. But the task is about the system Back key, and the title-bar close button is an explicit "leave this page" control, so it keeps calling finish() directly.

The new onKeyDown works like this. For KEYCODE_BACK, if the current tab is editing, it calls toggleCurrentTabEdit and returns true. Returning true without calling super matters. The framework's Activity.onKeyDown is what starts tracking the Back key so that the key-up later triggers onBackPressed. If super is skipped on the consumed press, the release should not finish the activity behind our back. If the tab is not editing, the old path runs: finish(), then fall through to super.onKeyDown as before.

Key repeat needs care. Holding Back delivers repeated key-downs with a growing repeat count. With only the check above, the first event would cancel edit mode and flip the flag back to true. The first repeat would then see a non-editing tab and call finish(), so one long press would both leave edit mode and close the page. To avoid that, a Back event with getRepeatCount() greater than zero is consumed with return true before anything else. That changes nothing useful in the non-editing case: the first press has already called finish(), and the extra finish() calls from repeats did nothing further.

A concrete case with the product tab selected and product_edit_flag true: today, Back calls finish() and the page closes. Under the new code, isCurrentTabEditing returns false, so finish() is still called and the page still closes. Same result.

Now say the user has tapped 编辑 once on the shop tab. Per the existing listener, the label now reads 取消, followShopFragment.change(true) has run, and shop_edit_flag is false. Today, Back closes the page. Under the new code, isCurrentTabEditing returns true. toggleCurrentTabEdit sets the label to 编辑, calls followShopFragment.change(false) and sets shop_edit_flag back to true. onKeyDown returns true and the page stays. A second Back press then finds the flag true and closes the page.

Because the state is per tab, only the checked tab matters. If the product tab is editing but the user has switched to the invite tab, whose flag is still true, Back closes the page. That matches what the label shows at that moment, since the radio listener restores the label from the selected tab's flag. I think that is the right reading: Back acts on what is on screen.

The fragments probably reset their own state from the outside too. Each fragment writes 编辑 to myfollowconcern_edit and sets its flag to true, probably after an action completes. That keeps working unchanged: the fields stay public with the same names, and isCurrentTabEditing reads them fresh on every key press, so a fragment that has already left edit mode on its own leaves Back to close the page.

The comments need updating too. The header comment describing the flags' readers now has to mention the Back key as a third reader. The Javadoc on the flags should say what each value means for Back as well as for the label. The old comment in onKeyDown, which says Back finishes and is still passed to super, becomes only partly true, so I rewrite it to describe both paths and the repeat guard.

A test should pin down several things. First, a single Back press on a tab whose flag is false leaves the activity running, sets the label to 编辑, sets the flag to true, and calls that fragment's change with false exactly once. Second, Back on a non-editing tab still finishes. Third, a press followed by repeat events on an editing tab results in exactly one toggle and no finish. Fourth, tapping the label still alternates 取消 and 编辑 with change(true) then change(false), as before.

@@ -4,7 +4,9 @@
  * view before setFragment, because the fragments are found by id in that layout; setFragment then
  * shows the first, and initView wires the listeners. Each tab's boolean flag is read by the radio
  * listener, which restores that tab's label, and by the edit listener, which passes the flag to
- * the tab's fragment via change and then flips it.
+ * the tab's fragment via change and then flips it. The Back key reads the checked tab's flag too:
+ * while that tab is editing, Back leaves edit mode the same way the edit label does, and only
+ * otherwise closes the page.
  */
 package com.solvazo.My.Follow;
 
@@ -39,8 +41,9 @@
 	private Fragment[] fragments;
 	public TextView myfollowconcern_edit;
 	/**
-	 * true means the tab is not editing: its label shows 编辑, and the next edit click passes true
-	 * to the fragment's change.
+	 * true means the tab is not editing: its label shows 编辑, the next edit click passes true
+	 * to the fragment's change, and Back closes the page. false means the tab is editing: its
+	 * label shows 取消, and Back leaves edit mode instead of closing the page.
 	 */
 	public boolean product_edit_flag = true;
 	public boolean shop_edit_flag = true;
@@ -79,11 +82,74 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the key event is still passed on to super.
+		// Back first leaves edit mode on the checked tab, exactly as tapping 取消 does, and the
+		// event is consumed so the page stays open. Only when that tab is not editing does Back
+		// finish the activity, and then the key event is still passed on to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// A held key repeats key-down; only the first press counts, so one press either
+			// leaves edit mode or closes the page, never both.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			if(isCurrentTabEditing()){
+				toggleCurrentTabEdit();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// 当前选中的标签是否处于编辑状态
+	private boolean isCurrentTabEditing(){
+		if(product_rb.isChecked()){
+			return !product_edit_flag;
+		}else if(shop_rb.isChecked()){
+			return !shop_edit_flag;
+		}else if(invite_rb.isChecked()){
+			return !invite_edit_flag;
+		}
+		return false;
+	}
+	
+	// 切换当前选中标签的编辑状态
+	private void toggleCurrentTabEdit(){
+		// Only the checked tab's flag and fragment are touched. The current flag is passed to
+		// change before it is flipped. Example on the product tab: the first click shows 取消,
+		// calls change(true) and sets the flag to false; the second shows 编辑, calls
+		// change(false) and sets it back to true.
+		if(product_rb.isChecked()){
+			if(product_edit_flag){ 
+				myfollowconcern_edit.setText("取消");
+				followProductFragment.change(product_edit_flag); 
+				// Same as product_edit_flag = !product_edit_flag.
+				product_edit_flag = product_edit_flag == false ? true : false;
+			}
+			else{myfollowconcern_edit.setText("编辑");
+			followProductFragment.change(product_edit_flag);
+			product_edit_flag = product_edit_flag == false ? true : false;
+			}
+		}else if(shop_rb.isChecked()){
+			if(shop_edit_flag){ myfollowconcern_edit.setText("取消"); 
+			followShopFragment.change(shop_edit_flag); 
+			shop_edit_flag = shop_edit_flag == false ? true : false;
+			}
+			else{myfollowconcern_edit.setText("编辑");
+			followShopFragment.change(shop_edit_flag);
+			shop_edit_flag = shop_edit_flag == false ? true : false;
+			}
+		}else if(invite_rb.isChecked()){
+			if(invite_edit_flag){ 
+				myfollowconcern_edit.setText("取消");
+				followInviteFragment.change(invite_edit_flag); 
+				invite_edit_flag = invite_edit_flag== false ? true : false;
+			}
+			else{
+				myfollowconcern_edit.setText("编辑");
+				followInviteFragment.change(invite_edit_flag);
+				invite_edit_flag = invite_edit_flag== false ? true : false;
+			}
+		}
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -150,42 +216,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Only the checked tab's flag and fragment are touched. The current flag is passed to
-			// change before it is flipped. Example on the product tab: the first click shows 取消,
-			// calls change(true) and sets the flag to false; the second shows 编辑, calls
-			// change(false) and sets it back to true.
-			if(product_rb.isChecked()){
-				if(product_edit_flag){ 
-					myfollowconcern_edit.setText("取消");
-					followProductFragment.change(product_edit_flag); 
-					// Same as product_edit_flag = !product_edit_flag.
-					product_edit_flag = product_edit_flag == false ? true : false;
-				}
-				else{myfollowconcern_edit.setText("编辑");
-				followProductFragment.change(product_edit_flag);
-				product_edit_flag = product_edit_flag == false ? true : false;
-				}
-			}else if(shop_rb.isChecked()){
-				if(shop_edit_flag){ myfollowconcern_edit.setText("取消"); 
-				followShopFragment.change(shop_edit_flag); 
-				shop_edit_flag = shop_edit_flag == false ? true : false;
-				}
-				else{myfollowconcern_edit.setText("编辑");
-				followShopFragment.change(shop_edit_flag);
-				shop_edit_flag = shop_edit_flag == false ? true : false;
-				}
-			}else if(invite_rb.isChecked()){
-				if(invite_edit_flag){ 
-					myfollowconcern_edit.setText("取消");
-					followInviteFragment.change(invite_edit_flag); 
-					invite_edit_flag = invite_edit_flag== false ? true : false;
-				}
-				else{
-					myfollowconcern_edit.setText("编辑");
-					followInviteFragment.change(invite_edit_flag);
-					invite_edit_flag = invite_edit_flag== false ? true : false;
-				}
-			}
+			// The same toggle is used by the Back key while the checked tab is editing.
+			toggleCurrentTabEdit();
 
 
 
